On the account login screen, the password prefilled for a saved account does not follow the user name. If the user types a different name over the prefilled one, the stand-in password stays and login submits the previous account's stored password under the new name. Typing the name of another saved account does not bring up its own password either. The prefilled password should always match the name in the field, including after a drop-down deletion refills it, and hand-typed passwords should survive name changes. The stand-in text, entered with no stored password, should count as ordinary input.

The login screen keeps two things in step only at the moments when it fills the fields itself. When it prefills the first saved account, or when a drop-down row is chosen, it writes the user name, copies that account's passwd into lastLoginPasswd, and puts SPECIAL_PWD into the password field if there is something stored. After that, nothing ties the three together. The user name field remains editable, and editing it touches neither the placeholder nor lastLoginPasswd.

The cause is in the user name watcher. Its afterTextChanged reads the trimmed name, shows or hides the delete icon, and refreshes the login button state. The stored password is never consulted. On login, any input equal to SPECIAL_PWD is swapped for lastLoginPasswd, whatever name now stands beside it. So the placeholder really means "the password of the last account this view filled in", while the user reads it as "the password of the account I see".

Take a saved list of A with stored password "x" and B with stored password "y". The view opens with A and the placeholder. The user replaces the name with C and presses login. Today the password field still holds "###pwd###", so the request goes out with C and "x", which can hardly be what the user means. If the user types B instead, the request carries B and "x", even though "y" is sitting in the list.

With the change, typing C finds no saved account, so lastLoginPasswd becomes null and the placeholder is emptied. The button state then sees an empty password and disables login until something is entered. Typing B finds the saved entry, lastLoginPasswd becomes "y", and the placeholder is shown for it. The user gets the same outcome as picking B from the drop-down, without opening it.

The watcher is the right spot because it already runs on every change made while the field has focus and already has the trimmed name at hand. An alternative is to resolve the password only at login time by looking the name up there. That would send the right value for B, but for C the screen would still show a password that does not exist, and the button would stay enabled for a login that cannot be completed as displayed. The field itself should tell the truth before the click.

A password typed by hand needs care. Someone may enter the password first and then correct a typo in the name, and wiping or overwriting their input on each keystroke would be worse than the present behaviour. So the sync only changes the password field when it is blank or holds the placeholder. With "abc" typed and the name changed from C to B, "abc" stays in place and login encodes it as before.

Names that are prefixes of each other also come out right. With "bob" and "bobby" both saved with passwords, typing through "bob" shows the placeholder, "bobb" clears it, and "bobby" shows it again with the second account's value behind it. The match is exact on the trimmed text, which is the same trimmed form the watcher already uses for the icon. I avoid prefix matching, since it would guess an account the user has not finished naming.

The deletion path has its own version of the mismatch. After a row is deleted and accounts remain, the first one is written into the fields, but the password field is changed only if that account has a stored password. Suppose the first account A has none, the fields show another account with the placeholder, and a third row is deleted. The name becomes A, lastLoginPasswd becomes empty, and the placeholder remains, so login would submit an empty value that looks like a filled password.

The three filling sites repeat nearly the same lines, so I route them through one helper that writes the name, sets lastLoginPasswd and decides what the password field shows. When the account has nothing stored, the helper removes only the placeholder. That fixes the deletion case while still leaving a hand-typed password alone there, which is what happens today. Choosing a row is stricter today: it blanks the password field when the chosen account has no stored password. I keep that by emptying the field before calling the helper.

Order inside the helper matters slightly. Writing the name can trigger the watcher when the field has focus, and the watcher now assigns lastLoginPasswd too. The helper therefore sets the name first and assigns the password afterwards, so the account it was handed always has the last word. Without focus the watcher returns early and the helper does all the work alone, so both situations end in the same state and no extra flag is needed to suppress the watcher.

Because lastLoginPasswd can now become null while the user types, the substitution at login needs a second condition. Today a user who literally enters "###pwd###" with nothing stored would have a null or empty value sent. With the new check that text falls through to the encoding branch like "abc" does. When a stored password exists, the placeholder keeps its present meaning and the stored value is sent unchanged.

The lookup reads listUsers, the same list the view prefills from and the drop-down indexes. It can be null when nothing is cached, so the lookup returns no match in that case. After a deletion, the view already reads listUsers.get(0) as the next account, so the adapter probably removes the row from that same list before calling back. That is worth checking, because otherwise typing a just-deleted name would still match.

One consequence is deliberate: if the user empties the password field for A to type a new one and then changes the name before typing, the field fills again as soon as the name matches a saved account with a stored password. That seems the natural reading of a blank password next to a known name. Emptying the field without touching the name does nothing extra, so replacing a stored password still works.

Tests should pin the name-to-password pairing with focus in the user name field: A to C empties the placeholder and disables the button, A to B submits "y", and a typed "abc" survives both. A deletion that lands on an account without a stored password should leave no placeholder, and picking such a row should leave the password empty even after hand-typed input. A final case should check that "###pwd###" entered with nothing stored goes through the encoding. The way callers construct the view does not change.

@@ -2,7 +2,9 @@
  * Account-and-password login screen, built on LoginView, with a drop-down of saved accounts. On
  * init it prefills the most recent saved account from GameParams.getUserList. When that account
  * has a stored password, the password field shows the placeholder SPECIAL_PWD. On login, that
- * placeholder is replaced by the stored value, and any other input is MD5-encoded. The drop-down
+ * placeholder is replaced by the stored value, and any other input is MD5-encoded. Typing another
+ * user name updates the placeholder: it stays only while the name is a saved account with a stored
+ * password, and a password typed by hand is left alone. The drop-down
  * popup refills the fields when a row is chosen, and clears or refills them when a row is deleted.
  * Other buttons switch to the phone or register view, or close the dialog and open ShanYan auth
  * when that option is available.
@@ -64,11 +66,12 @@
     View ch_login_other3;
     View questionImg;
     /**
-     * Any password input equal to this exact text is treated as the placeholder, so the stored
-     * password is sent instead.
+     * Password input equal to this exact text is treated as the placeholder while lastLoginPasswd
+     * is not empty, so the stored password is sent instead. Without a stored password, the text is
+     * encoded like any other input.
      */
     private static final String SPECIAL_PWD = "###pwd###";
-    //最近登录账号的密码，当该密码不为空时，可显示假密码
+    //当前用户名对应的已保存密码，用户名不是已保存账号时为空；当该密码不为空时，可显示假密码
     String lastLoginPasswd;
 
     public NormalLoginView(LoginViewCtrl loginViewCtrl) {
@@ -103,8 +106,9 @@
         //处理经过假设密码的情况
         String pwd;
         // For example, typed input "abc" sends encodeMd5("abc"), while the placeholder sends
-        // lastLoginPasswd unchanged.
-        if (SPECIAL_PWD.equals(pwdInput)) {
+        // lastLoginPasswd unchanged. With no stored password there is nothing to stand in for, so
+        // the placeholder text is encoded as well.
+        if (SPECIAL_PWD.equals(pwdInput) && !TextUtils.isEmpty(lastLoginPasswd)) {
             pwd = lastLoginPasswd;
         } else {
             //对输入的密码进行加密
@@ -194,9 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text set programmatically while the field is unfocused skips both the icon
-                // update and the button-state update. An example is updateView after handleFocus
-                // cleared focus.
+                // Text set programmatically while the field is unfocused skips the icon update,
+                // the password sync and the button-state update. An example is updateView after
+                // handleFocus cleared focus.
                 if (!editUser.hasFocus()) {
                     return;
                 }
@@ -207,6 +211,8 @@
                 } else {
                     imgDel.setVisibility(View.VISIBLE);
                 }
+                //假密码跟随用户名变化
+                syncPwdWithUser(currentUser);
                 //修改登录按钮状态（用户名、密码不为空可点击）
                 setLoginBtnState();
             }
@@ -288,13 +294,7 @@
             imgOperate.setVisibility(View.VISIBLE);
             imgOperate.setImageResource(RR.drawable.ch_dialog_register_pull_down_logo);
             //将最近的账号(列表中第一个账号)信息设置到文本框上
-            String lastLoginUser = listUsers.get(0).userName;
-            this.lastLoginPasswd = listUsers.get(0).passwd;
-            editUser.setText(lastLoginUser);
-            if (!TextUtils.isEmpty(lastLoginPasswd)) {
-                //有密码时，设置假密码
-                editPwd.setText(SPECIAL_PWD);
-            }
+            fillAccount(listUsers.get(0));
         } else {
             imgOperate.setVisibility(View.GONE);
         }
@@ -329,6 +329,59 @@
         } else {
             editUser.requestFocus();
         }
+    }
+
+    /**
+     * 将已保存账号的信息填写到输入框
+     * 有密码时显示假密码；没有密码时只清除残留的假密码，手动输入的密码不受影响
+     */
+    private void fillAccount(UserInfo account) {
+        // With focus on the user field, setText runs syncPwdWithUser first. The password is
+        // assigned afterwards, so the given account always decides the final state.
+        editUser.setText(account.userName);
+        lastLoginPasswd = account.passwd;
+        if (!TextUtils.isEmpty(lastLoginPasswd)) {
+            //有密码时，设置假密码
+            editPwd.setText(SPECIAL_PWD);
+        } else if (SPECIAL_PWD.equals(editPwd.getText().toString().trim())) {
+            editPwd.setText("");
+        }
+    }
+
+    /**
+     * 用户手动修改用户名时，让假密码与当前用户名保持一致
+     * 如果用户名是已保存且有密码的账号，则显示假密码，否则清除假密码
+     * 如果密码框里是手动输入的密码，则保留不动
+     */
+    private void syncPwdWithUser(String userName) {
+        // For example, with a list [A with password "x"], changing the name from A to C empties
+        // the placeholder, and changing it back to A shows the placeholder again.
+        UserInfo account = findSavedUser(userName);
+        lastLoginPasswd = account == null ? null : account.passwd;
+        String pwdInput = editPwd.getText().toString().trim();
+        if (!pwdInput.isEmpty() && !SPECIAL_PWD.equals(pwdInput)) {
+            return;
+        }
+        String expectedPwd = TextUtils.isEmpty(lastLoginPasswd) ? "" : SPECIAL_PWD;
+        // Unchanged text is not set again, so the password watcher fires only on a real change.
+        if (!expectedPwd.equals(pwdInput)) {
+            editPwd.setText(expectedPwd);
+        }
+    }
+
+    /**
+     * 在已保存的账号中查找用户名完全一致的账号，找不到时返回null
+     */
+    private UserInfo findSavedUser(String userName) {
+        if (listUsers == null) {
+            return null;
+        }
+        for (UserInfo userInfo : listUsers) {
+            if (userName.equals(userInfo.userName)) {
+                return userInfo;
+            }
+        }
+        return null;
     }
 
     private void showPopUp() {
@@ -357,13 +410,7 @@
                 } else {
                     if (listUsers != null && listUsers.size() > 0) {
                         //将最近的账号(列表中第一个账号)信息设置到文本框上
-                        String lastLoginUser = listUsers.get(0).userName;
-                        lastLoginPasswd = listUsers.get(0).passwd;
-                        editUser.setText(lastLoginUser);
-                        if (!TextUtils.isEmpty(lastLoginPasswd)) {
-                            //有密码时，设置假密码
-                            editPwd.setText(SPECIAL_PWD);
-                        }
+                        fillAccount(listUsers.get(0));
                     }
                 }
             }
@@ -395,15 +442,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //将选中的用户名填写到输入框内
-                String lastLoginUser = listUsers.get(position).userName;
-                editUser.setText(lastLoginUser);
-                lastLoginPasswd = listUsers.get(position).passwd;
-                if (!TextUtils.isEmpty(lastLoginPasswd)) {
-                    //有密码时，设置假密码
-                    editPwd.setText(SPECIAL_PWD);
-                } else {
-                    editPwd.setText("");
-                }
+                // The password field is emptied first, so input typed for the previous name does
+                // not remain when the chosen account has no stored password.
+                editPwd.setText("");
+                fillAccount(listUsers.get(position));
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
